The spectrum comment test only ever makes one comment change before it fires Undo. An Undo that jumps straight back to the comment the spectrum was opened with, skipping anything entered in between, would therefore pass. Please cover two comments entered one after the other: each Undo should take back exactly one of them, and both the spectrum and the details pane should show the right comment after every step. The test should also say so plainly when Undo never becomes available, instead of failing later on a comment mismatch. The existing single-change check must stay.

At present the test sets the area to "urine, second day", fires an ActionEvent, waits for the spectrum to carry that comment and asserts it. It then waits for undoAction to be enabled, fires it, and checks that the spectrum and the area are both back at before, the comment kept from the opened spectrum. That is one change and one Undo, so the history never holds more than one comment change made by this test.

With a single change, the previous comment and the opening comment are the same string, and that is the gap. Suppose Undo restored the comment the spectrum had when it was opened rather than the one before the latest change. Under the present lines the sequence is before, "urine, second day", before, and every assertion holds. If I enter "urine, second day" and then "urine, third day", the first Undo has to give "urine, second day". The faulty Undo gives before, and the assertion on the spectrum fails. The same sequence catches an Undo that merges two comment changes into one step.

There is a smaller weakness in the wait for Undo. The other waits here are each followed by an assertEquals on the same condition, but the wait on undoAction.isDisabled() goes directly to the fire. If the action stays disabled, firing it probably does nothing, and the test then reports that the comment is still "urine, second day" where before was expected. That points at restoring the comment, when the real fault is that no change was recorded. With several Undos in the test this ambiguity gets worse, so I assert that the action is not disabled right before firing, with a message that says so.

The new sequence needs entering a comment three times and undoing three times, so copying the blocks would bury the scenario. I turn the two halves of the present body into helpers: enterComment sets a text, fires the event and checks the spectrum, and undoTo waits for Undo, checks it, fires it and checks both places against an expected comment. The bodies stay the existing statements with text and expected in place of the literal and before, so the single-change scenario keeps all its checks and still runs first.

I considered a separate test method for the two-comment case. It would have to open a spectrum and get hold of the area all over again, which means either repeating that setup or moving it as well. Continuing in the same method after the first Undo is smaller, and the check that the spectrum and the area are back at before gives the second part a known starting point.

For the enabled check I use assertEquals(false, ...) around onFx and not assertTrue or assertFalse. Those two also accept a BooleanSupplier, and if onFx is generic in its result, as its uses suggest, handing its call to them directly can make overload resolution choose the wrong variant. assertEquals is already imported and is already used with onFx results in these lines, so it needs nothing further.

Timing needs care in the two-comment part. enterComment returns only once the spectrum carries the text, so the second comment is not entered while the first is still being applied. After the second comment, though, Undo may already be enabled because of the first, so the enabled check alone does not prove that the second change is recorded. I expect the action to be disabled or the entry to be in place by the time the spectrum shows the comment, but that still has to be checked in the application. If it is wrong, the first Undo lands on before and the test fails visibly; it does not pass by accident.

What the test pins down is the full order: "urine, second day" and back to before, then "urine, second day", "urine, third day", back to "urine, second day", back to before. The area keeps its own wait and assertion after every Undo, because the pane refreshes separately from the spectrum and could lag or show the wrong entry at the intermediate step. The descriptions at the top of the file and on the class should mention the stepwise Undo too, since they currently describe only one comment coming back.

@@ -3,7 +3,8 @@
  * pane's private comment area by reflection; renaming the spectrumDetailsPane or commentArea field
  * makes getDeclaredField throw. It sets new text and fires an ActionEvent, as the area does on
  * focus loss with changed text. It then waits for the spectrum to carry the comment, fires Undo,
- * and waits for both the spectrum and the area to show the old comment again.
+ * and waits for both the spectrum and the area to show the old comment again. Last, it enters two
+ * comments in a row and fires Undo twice: each Undo must take back one comment only.
  */
 package bratenia.ccma.profiler;
 
@@ -19,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The spectrum details pane: a comment typed in and left becomes the spectrum's comment; Undo brings the old one back. */
+/**
+ * The spectrum details pane: a comment typed in and left becomes the spectrum's comment; Undo brings the old one back,
+ * one comment at a time.
+ */
 class SpectrumCommentJobTest {
 
     /**
@@ -48,21 +52,40 @@
         // for the undo check.
         assertEquals(before, ProfilerTestApp.onFx(area::getText));
 
+        enterComment(app, area, "urine, second day");
+        undoTo(app, area, before);
+
+        // Two comments in a row: the first Undo must stop at the comment in between.
+        enterComment(app, area, "urine, second day");
+        enterComment(app, area, "urine, third day");
+        undoTo(app, area, "urine, second day");
+        undoTo(app, area, before);
+    }
+
+    /** Enters the text in the comment area and checks that it becomes the spectrum's comment. */
+    private static void enterComment(final ProfilerApplication app, final ActionTextArea area, final String text)
+            throws Exception {
         ProfilerTestApp.onFx(() -> { // as the area does when it loses focus with changed text
-            area.setText("urine, second day");
+            area.setText(text);
             area.fireEvent(new ActionEvent(area, area));
             return null;
         });
-        waitFor(() -> "urine, second day".equals(app.getOverlayLines().getSpectrum().getComment()));
-        assertEquals("urine, second day", ProfilerTestApp.onFx(() -> app.getOverlayLines().getSpectrum().getComment()));
+        waitFor(() -> text.equals(app.getOverlayLines().getSpectrum().getComment()));
+        assertEquals(text, ProfilerTestApp.onFx(() -> app.getOverlayLines().getSpectrum().getComment()));
+    }
 
+    /** Fires Undo once and checks that the spectrum and the comment area both show the expected comment. */
+    private static void undoTo(final ProfilerApplication app, final ActionTextArea area, final String expected)
+            throws Exception {
         // Undo is fired only once it is enabled, so the fire acts on the recorded comment change.
         waitFor(() -> !app.getSettings().undoAction.isDisabled());
+        assertEquals(false, ProfilerTestApp.onFx(() -> app.getSettings().undoAction.isDisabled()),
+                "Undo is disabled although a comment was changed");
         ProfilerTestApp.onFx(() -> { app.getSettings().undoAction.fire(); return null; });
-        waitFor(() -> before.equals(app.getOverlayLines().getSpectrum().getComment()));
-        assertEquals(before, ProfilerTestApp.onFx(() -> app.getOverlayLines().getSpectrum().getComment()));
+        waitFor(() -> expected.equals(app.getOverlayLines().getSpectrum().getComment()));
+        assertEquals(expected, ProfilerTestApp.onFx(() -> app.getOverlayLines().getSpectrum().getComment()));
         // The pane refreshes separately from the spectrum, so the area's text gets its own wait.
-        waitFor(() -> before.equals(area.getText()));
-        assertEquals(before, ProfilerTestApp.onFx(area::getText), "the pane shows the restored comment");
+        waitFor(() -> expected.equals(area.getText()));
+        assertEquals(expected, ProfilerTestApp.onFx(area::getText), "the pane shows the restored comment");
     }
 }
